The head picture flow on the profile screen forgets everything when the activity is destroyed and recreated. A camera capture often runs long enough for the system to kill this screen, and on return the file path of the new photo and the chosen target (user, baby one or baby two) are gone. The photo cannot be cropped or uploaded. A rotation while the crop overlay is open likewise drops the picked picture. The path, the target and an open crop overlay should survive recreation, so the user can finish cropping and uploading without starting over.

Choosing a new head picture on this screen spreads its state over several plain fields. An icon row sets `modifyType`. The camera item of the picture menu stores the path returned by `BitmapUtil.takePhotos` in `bmpSourcePath`, and the comment there says this is needed because the camera branch of `onActivityResult` reads nothing from the result Intent. When the result arrives, `onActivityResult` hides the action bar, shows `circle_head`, decodes `bmpSourcePath` into `clipBitmap` and sets the overlay button texts according to the request code: 100 for the camera, 200 for the gallery. The confirm button clips the picture and switches on `modifyType` to choose the upload. None of this is written to a `Bundle`, and there is no `onSaveInstanceState` anywhere.

That matters most for the camera. While the camera app is in front, this activity is stopped. On a device short of memory the system is free to destroy it. When the user comes back, a fresh instance receives the result with `bmpSourcePath` null and `modifyType` null. `BitmapUtil.getBitpMap(this, null, 200)` then probably throws or yields nothing. If it throws, the catch block hides the overlay and the photo the user just took is simply ignored. If it does not throw, the overlay opens with an empty picture, and the confirm button switches on a null `modifyType`. That throws a NullPointerException inside the try, which dismisses the loading dialog, and nothing is uploaded. Either way the user has to start again, and will likely hit the same kill again.

A rotation or any other configuration change while the crop overlay is open has a similar effect. The new instance inflates the layout fresh, so `circle_head` comes back with whatever visibility the layout gives it, probably gone. The action bar is shown again and the picked picture is lost. With the gallery it is merely annoying. With the camera the shot has to be taken again.

The fix is to keep three pieces of state across recreation: the source path, the target type, and which result, if any, the overlay is currently showing. The last one replaces the overlay's visibility as the thing to remember, because the button texts depend on whether the picture came from the camera or the gallery. I introduce an int that holds the request code of the picture on screen, or 0 when the overlay is closed. I also give the two request codes names, since the code will compare against them in three places. The values 100 and 200 are the ones `onActivityResult` already tests, and they are probably what `takePhotos` and `openPhotos` use when they start their activities.

Declaring `configChanges` for the activity would only cover rotation and not the process-death case during capture, which is the serious one. Static fields would not survive process death either. The saved instance state is the standard mechanism for both cases. `onSaveInstanceState` runs before the activity can be destroyed while the camera is in front, so the path stored by the menu item a moment earlier is captured. `modifyType` goes in as its `name()` and comes back through `ModifyType.valueOf`, which keeps the bundle to plain strings.

Restoring happens at the end of `onCreate`, after `initView`, `initBar` and `initListener`. Reopening the overlay needs `circle_head`, `clipImageView` and the two buttons from `initHeadView`, and it has to hide the action bar after `initBar` has configured it. The ordering also works for the camera case. The platform delivers `onActivityResult` after `onCreate` and `onStart` and before `onResume`, so `bmpSourcePath` is already back in place when the camera branch decodes it.

To avoid two copies of the overlay logic, I pull the opening half of `onActivityResult` into one method. It hides the action bar, shows `circle_head`, recycles the previous `clipBitmap`, sets the texts for 100 or 200, decodes `bmpSourcePath` and records the source. Codes other than 100 and 200 leave the texts alone, as today. The source is recorded only after the picture is set, so a failed decode is never remembered as an open overlay. `onActivityResult` keeps only the gallery step of resolving the Uri, then calls this method.

The closing animation that `btn_left` and `btn_right` both repeat moves into a second method that also resets the source to 0. The catch block's cleanup moves into a third method, which clears the image, hides the overlay, shows the action bar and resets the source. Both the result path and the restore path use it.

One small difference in order inside `onActivityResult` follows from this. For a gallery result with a null Intent, the Uri step now throws before the overlay is shown and before `clipBitmap` is recycled. Today it throws after both. The visible outcome is the same, because the catch hides the overlay and clears the view. The undisposed old `clipBitmap` is recycled on the next decode or when the activity is destroyed.

That last point needs `onDestroy` to release `clipBitmap`. Today it recycles only the three unused holder bitmaps. With recreation now redecoding the crop source, each old instance's copy should be freed rather than left for the collector. `headBitmap` stays untouched, because a `HeadLoadAsync` started by an upload callback may still be writing it to disk.

There are edge cases on restore. If the overlay was open but the file at the saved path no longer exists, reopening would show an empty crop. I check `fileIsExists`, which already returns false for a null path or any exception, and in that case leave the overlay closed with the action bar shown. A decode failure during restore goes through the same cleanup as in `onActivityResult`. A cancelled capture leaves a path to a file that was never written, but the source stays 0, so nothing reopens. The crop position inside `ClipImageView` is not kept, so a restored overlay shows the picture at its initial position. Interrupting an upload that is already running is outside this change; the upload callbacks and the loading dialog behave as before.

Two examples. First, the user taps the baby one icon row, chooses the camera, and the activity is destroyed during capture. Today the returning instance sees `modifyType` null and `bmpSourcePath` null, and the photo is lost. With the change, the bundle holds the capture path and "BabyOneIcon", so the result decodes the new photo with the redo and use texts, and confirming calls `updateBabyHead(0)`. Second, the user picks a gallery image for their own icon and rotates the device with the overlay open. Today the overlay and picture disappear. With the change, source 200 and the resolved path are restored, the overlay reopens with the cancel and check texts, and confirming uploads through `updateMyHead` with that same path.

A test should recreate the activity at two points and check the result. The first point is after the camera item has set the path and before the result arrives; the result must then open the overlay with the redo and use texts and the restored type. The second point is while a gallery picture is in the overlay; it must reopen with the cancel and check texts. Closing the overlay with either button and then recreating must not reopen it, and a deleted source file must keep it closed. `SettingActivity` starts this screen with a plain Intent, and that path is unchanged: a first launch has no saved state, so the restore returns at once.

@@ -63,6 +63,17 @@
 	 */
 	private String tag = getClass().getSimpleName();
 	/**
+	 * Request codes of the camera and gallery results that open the crop overlay.
+	 */
+	private static final int REQUEST_CAMERA = 100;
+	private static final int REQUEST_GALLERY = 200;
+	/**
+	 * Keys of the crop state kept in the saved instance state.
+	 */
+	private static final String STATE_SOURCE_PATH = "state_source_path";
+	private static final String STATE_MODIFY_TYPE = "state_modify_type";
+	private static final String STATE_CROP_SOURCE = "state_crop_source";
+	/**
 	 * Last loaded values, passed as extras to the edit screen; birth and birth2 keep the raw
 	 * stored string, not the padded text shown in the views.
 	 */
@@ -92,7 +103,8 @@
 	private Bitmap userBitmap, baby1Bitmap, baby2Bitmap, clipBitmap, headBitmap;
 	/**
 	 * Set by the camera menu item before capture, or resolved from the gallery Uri on return; read
-	 * when decoding the crop source and by the user icon upload.
+	 * when decoding the crop source and by the user icon upload. It is kept in the saved instance
+	 * state, so a capture still finds its file after the activity is recreated.
 	 */
 	private String bmpSourcePath;// 本地地址
 	private View circle_head;
@@ -108,9 +120,14 @@
 	private int sexNum2 = -1; // 保存Baby2的性别
 	/**
 	 * Set by the icon rows before the picture menu opens, and read only when the crop is
-	 * confirmed.
+	 * confirmed. It is kept in the saved instance state together with the source path.
 	 */
 	private ModifyType modifyType; // 标志修改类型
+	/**
+	 * Request code of the picture shown in the crop overlay, or 0 while the overlay is closed; it
+	 * decides whether the overlay is reopened after recreation and with which button texts.
+	 */
+	private int cropSource = 0;
 
 	private void showLog(String msg) {
 		if (show) {
@@ -140,6 +157,9 @@
 		initView();
 		initBar();
 		initListener();
+		// The crop state is restored last, because reopening the overlay needs the views from
+		// initView and hides the action bar that initBar has set up.
+		restoreCropState(savedInstanceState);
 	}
 
 	/**
@@ -476,6 +496,11 @@
 		if (baby2Bitmap != null && !baby2Bitmap.isRecycled()) {
 			baby2Bitmap.recycle();
 		}
+
+		// The crop source is released too; a recreated activity decodes its own copy again.
+		if (clipBitmap != null && !clipBitmap.isRecycled()) {
+			clipBitmap.recycle();
+		}
 		System.gc();
 	}
 
@@ -669,17 +694,11 @@
 		// Closes the crop overlay with the slide-out animation and restores the action bar,
 		// without uploading.
 		case R.id.btn_left:
-			getActionBar().show();
-			anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.head_slide_down_out);
-			circle_head.startAnimation(anim);
-			circle_head.setVisibility(View.GONE);
+			closeCropOverlay(v.getContext());
 			break;
 
 		case R.id.btn_right:
-			getActionBar().show();
-			anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.head_slide_down_out);
-			circle_head.startAnimation(anim);
-			circle_head.setVisibility(View.GONE);
+			closeCropOverlay(v.getContext());
 			// The crop is taken before the dialog shows; whichever result callback fires later
 			// saves this headBitmap to disk.
 			headBitmap = clipImageView.clip();
@@ -902,46 +921,119 @@
 		// Cancelled or failed picks change nothing here; super is called for every result.
 		if (resultCode == RESULT_OK) {
 			try {
-				getActionBar().hide();
-				circle_head.setVisibility(View.VISIBLE);
-
-				// The previous source image is recycled before a new one is decoded, so at most
-				// one is held.
-				if (clipBitmap != null && !clipBitmap.isRecycled()) {
-					clipBitmap.recycle();
-				}
-
 				// 100: 拍照, 200: 相册
-				if (requestCode == 100) {
-
-					btn_left.setText(R.string.settting_update_head_redo);
-					btn_right.setText(R.string.settting_update_head_use);
-
-				} else if (requestCode == 200) {
-
-					btn_left.setText(R.string.settting_update_head_cancle);
-					btn_right.setText(R.string.settting_update_head_check);
-
+				if (requestCode == REQUEST_GALLERY) {
 					// 照片的原始资源地址
 					Uri originalUri = data.getData();
 					bmpSourcePath = BitmapUtil.getRealPathFromURI(this, originalUri);
 				}
 
 				// For a camera result, bmpSourcePath is the file path the camera menu item stored
-				// before capture; for a gallery result it was just resolved from the Uri.
-				clipBitmap = BitmapUtil.getBitpMap(this, bmpSourcePath, 200);
-				clipImageView.setImageBitmap(clipBitmap);
+				// before capture, restored from the saved state if the activity was recreated in
+				// the meantime; for a gallery result it was just resolved from the Uri.
+				openCropOverlay(requestCode);
 			} catch (Exception e) {
 				// Any failure, including a null Intent on a gallery result, clears the crop view,
 				// hides the overlay and restores the action bar.
 				e.printStackTrace();
-				clipImageView.setImageBitmap(null);
-				circle_head.setVisibility(View.GONE);
-				getActionBar().show();
+				resetCropOverlay();
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to bmpSourcePath while this activity is stopped, so the path and the
+		// target of the crop must survive if the system destroys the activity meanwhile.
+		outState.putString(STATE_SOURCE_PATH, bmpSourcePath);
+		if (modifyType != null) {
+			outState.putString(STATE_MODIFY_TYPE, modifyType.name());
+		}
+		outState.putInt(STATE_CROP_SOURCE, cropSource);
+	}
+
+	/**
+	 * 恢复修改头像的状态
+	 * 
+	 * Brings back the source path and the target of the crop, and reopens the crop overlay if it
+	 * was showing a picture that still exists on disk.
+	 */
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		bmpSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+		String type = savedInstanceState.getString(STATE_MODIFY_TYPE);
+		if (type != null) {
+			modifyType = ModifyType.valueOf(type);
+		}
+
+		int source = savedInstanceState.getInt(STATE_CROP_SOURCE, 0);
+		if (source != 0 && fileIsExists(bmpSourcePath)) {
+			try {
+				openCropOverlay(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+				resetCropOverlay();
+			}
+		}
+	}
+
+	/**
+	 * 打开裁剪头像的View
+	 * 
+	 * Shows the crop overlay with the picture at bmpSourcePath and the button texts of the given
+	 * source: 100 for the camera, 200 for the gallery; any other code leaves the texts as they are.
+	 */
+	private void openCropOverlay(int source) {
+		getActionBar().hide();
+		circle_head.setVisibility(View.VISIBLE);
+
+		// The previous source image is recycled before a new one is decoded, so at most one is
+		// held.
+		if (clipBitmap != null && !clipBitmap.isRecycled()) {
+			clipBitmap.recycle();
+		}
+
+		if (source == REQUEST_CAMERA) {
+			btn_left.setText(R.string.settting_update_head_redo);
+			btn_right.setText(R.string.settting_update_head_use);
+		} else if (source == REQUEST_GALLERY) {
+			btn_left.setText(R.string.settting_update_head_cancle);
+			btn_right.setText(R.string.settting_update_head_check);
+		}
+
+		clipBitmap = BitmapUtil.getBitpMap(this, bmpSourcePath, 200);
+		clipImageView.setImageBitmap(clipBitmap);
+		// Recorded only once the picture is in place, so a failed decode is never reopened.
+		cropSource = source;
+	}
+
+	/**
+	 * 关闭裁剪头像的View
+	 * 
+	 * Closes the crop overlay with the slide-out animation and restores the action bar.
+	 */
+	private void closeCropOverlay(Context context) {
+		getActionBar().show();
+		anim = AnimationUtils.loadAnimation(context, R.anim.head_slide_down_out);
+		circle_head.startAnimation(anim);
+		circle_head.setVisibility(View.GONE);
+		cropSource = 0;
+	}
+
+	/**
+	 * Clears the crop view after a failure, hides the overlay and restores the action bar.
+	 */
+	private void resetCropOverlay() {
+		clipImageView.setImageBitmap(null);
+		circle_head.setVisibility(View.GONE);
+		getActionBar().show();
+		cropSource = 0;
 	}
 
 	/**
@@ -995,7 +1087,8 @@
 					@Override
 					public void onClick(int which) {
 						// The returned path is kept because the camera branch of onActivityResult
-						// reads nothing from the result Intent.
+						// reads nothing from the result Intent; onSaveInstanceState keeps it if the
+						// activity is destroyed while the camera runs.
 						bmpSourcePath = BitmapUtil.takePhotos(context, "Leyu/userInfo");
 					}
 				}).addSheetItem(getString(R.string.photo_dia_file), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
